The device-binding reply hands the device's type, channel count and lock policy to callers as loose raw values. The type and the channel count are plain text, and the lock policy is two separate nullable numbers, so each caller must match, parse and combine them itself. I want the content to offer these three as meaningful values, for reading and for building a reply by hand. Unrecognised, missing or unusable data must have a clear answer instead of an exception. Existing accessors, constructors and the element names of the reply must stay as they are.

The content of a binding reply describes a device, but it does so in the form the wire uses. The field type is a String whose comment lists IPC, VCC and NVR, and channelNum is a String although its comment says it is the number of channels. getLockTime and getLockAfterTimes each return an Integer. The getters pass these through untouched, so the meaning of each value is left to whoever reads it.

That has a cost at every point of use. To branch on the device kind, a caller compares strings and has to decide alone about case and stray spaces. To use the channel count, it parses text and has to remember that the text may be absent or not a number. To apply the lock rule, it fetches two nullable values and works out what it means when only one arrives. Nothing here stops two callers from answering those questions differently.

I know that the program takes the reply in through two routes: one reads it with a persister, and the other receives the parsed object in a listener and asks it for its content. Both end up holding a Content, so that class is the natural home for the interpretation. What they do with the type or the channel number afterwards still has to be checked, and I do not want to depend on it.

The tempting shortcut is to change the fields themselves, making channelNum an int and type an enum. I reject it for two reasons. The string getters and setters are public, so changing their types would break callers. It would also move the interpretation into parsing, where one odd channel number or an unfamiliar device type would probably fail the whole reply, while the header comment promises that replies with extra or missing elements still parse. A binding should not be lost because a descriptive element is strange.

So I keep the raw fields and their annotations as the only stored state and derive typed views from them. getDeviceType, getChannelCount and getLockPolicy compute their answer on each call, and the matching setters write back into the same raw fields. With no second copy there is nothing to fall out of step: if somebody calls setChannelNum after setChannelCount, the later call simply wins for both views. With no new field there is also no new element in the reply.

For the type I use a small enum, DeviceType, with the three kinds the comment names plus UNKNOWN. Each known type carries its wire text, so reading and writing share one table. Matching trims the text and ignores case. Anything else, including null, gives UNKNOWN, because a new device model on the server side is an ordinary event and not an error. A caller that needs to see the unfamiliar text still has getType. I take the three spellings from the comment, so it is worth checking them against a real reply.

For the channel count I return an Integer, with null meaning that the reply gives no usable count. A sentinel such as -1 would be easy to feed into a loop or an array size by mistake, and zero would hide the difference between a device without channels and a reply without the element. Null is also what the lock values already use for absence, so the count and the lock values keep one convention. Text that does not parse and negative numbers both become null, while zero is kept as a legitimate count.

The lock policy only makes sense as a pair, so getLockPolicy returns one immutable LockPolicy object or null. It is null if either number is missing, if the allowed number of wrong passwords is below one, or if the lock time is negative. A limit of zero would declare a device locked before anyone has typed anything, which I cannot read as a sensible rule. The two raw getters still report whatever came in, so nothing is hidden.

LockPolicy also answers the two questions that the pair exists for: how many wrong entries remain, and whether a given number of them locks the device. I take the limit as inclusive, since the element says to lock after that many times, so reaching the limit locks. A count of wrong entries at or below zero leaves the full allowance, and one beyond the limit gives zero rather than a negative number. The unit of the lock time is not stated anywhere I can rely on, so I pass the number on and say so in the comment instead of converting on a guess.

Take a reply whose type is "nvr", whose channel number is " 16 ", and whose lock values are 5 for the time and 3 for the limit. Today getType returns "nvr", so a comparison with "NVR" by equals is false, and Integer.parseInt on the text from getChannelNum throws NumberFormatException because of the spaces. With the typed views, the device type is NVR and the channel count is 16. The policy reports one remaining entry after two wrong ones, and reports the device as locked after three.

Now take a poorer reply: type "DVR", an empty channel number, a limit of 3 and no lock time. Today a caller that parses the channel text gets an exception, and one that unboxes getLockTime gets a NullPointerException. With the new methods the answers are UNKNOWN, null and null, and all three can be tested with a simple branch. getType still gives "DVR" and getLockAfterTimes still gives 3.

Writing needs the same care, because replies are also built by hand. The constructor that stops at channelNum leaves the lock values null, and its comment says they wait for their setters, so I mention setLockPolicy there too. Passing null to any of the three new setters clears the raw values behind it, and UNKNOWN clears the type because it has no wire text. An impossible value is a programming mistake on this side, so a negative channel count and an invalid policy are refused with IllegalArgumentException. Received data never takes that path: getLockPolicy applies the same check before it constructs anything.

The check for a usable policy therefore sits in one private static method that both the LockPolicy constructor and getLockPolicy call. If each had its own copy, a later change to one could make the getter throw on received data, which is the very thing I want to avoid. The enum and the policy class go next to Content rather than inside it, so callers name them through DevBindResp as they already do with Content.

Tests should pin the reading side first: each known type in mixed case and with spaces, an unfamiliar type and null. For the count they should cover a plain number, zero, a negative, an empty string and text. For the policy they should cover each half missing, a limit of zero, and the boundary at one below, at and above the limit. A round trip through each typed setter and the raw getter is worth having, along with one parse of an envelope that has odd descriptive values, to prove that it still loads and that the raw getters return exactly what was sent.

@@ -5,7 +5,8 @@
  * the object through the no-argument constructors and the field annotations, while code that
  * builds a reply by hand can use the two-argument constructor. Both Root annotations are
  * non-strict and every content element is optional, so a reply with extra or missing elements
- * still parses.
+ * still parses. Content also offers the device type, channel count and lock policy as typed
+ * values; these are derived from the raw elements on each call and add nothing to the envelope.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -107,10 +108,17 @@
         @Element(name = "model", required = false)
         private String model;
 
+        /**
+         * Kept as the text of the reply, so an unfamiliar type still parses; getDeviceType maps it
+         * to a known type.
+         */
         @SerializedName(value = "type")
         @Element(name = "type", required = false)
         private String type;//设备类型，IPC/VCC/NVR，
 
+        /**
+         * Kept as text, so a malformed number still parses; getChannelCount reads it as a number.
+         */
         @SerializedName(value = "channel-num")
         @Element(name = "channel-num", required = false)
         private String channelNum;//设备通道个数，
@@ -136,7 +144,7 @@
 
         /**
          * Takes the ten values up to channelNum; lockTime and lockAfterTimes are not parameters,
-         * so they stay null until their setters are called.
+         * so they stay null until their setters or setLockPolicy are called.
          */
         public Content(String dynamicPwd, String pwdExpired, String dataEncodeKey, String transparentBasedata,
                        int isDefaultOutAuthCode, String defaultOutAuthCode, String authCode, String model,
@@ -157,6 +165,26 @@
             return authCode;
         }
 
+        /**
+         * Reads channelNum as a number. Returns null when the text is missing, is not a whole
+         * number or is negative, so null means that the reply gives no usable count.
+         */
+        public Integer getChannelCount() {
+            if (channelNum == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(channelNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getChannelNum() {
             return channelNum;
         }
@@ -169,6 +197,14 @@
             return defaultOutAuthCode;
         }
 
+        /**
+         * Never null: a missing or unfamiliar type gives DeviceType.UNKNOWN, and getType still
+         * returns the text as it was received.
+         */
+        public DeviceType getDeviceType() {
+            return DeviceType.fromText(type);
+        }
+
         public String getDynamicPwd() {
             return dynamicPwd;
         }
@@ -191,6 +227,20 @@
             return lockAfterTimes;
         }
 
+        /**
+         * Combines lockTime and lockAfterTimes. Returns null when either of them is missing or
+         * when the two values do not form a usable policy.
+         */
+        public LockPolicy getLockPolicy() {
+            if (lockTime == null || lockAfterTimes == null) {
+                return null;
+            }
+            if (!LockPolicy.isUsable(lockTime, lockAfterTimes)) {
+                return null;
+            }
+            return new LockPolicy(lockTime, lockAfterTimes);
+        }
+
         public Integer getLockTime() {
             return lockTime;
         }
@@ -215,6 +265,16 @@
             this.authCode = authCode;
         }
 
+        /**
+         * Writes the count into channelNum as text; null clears it.
+         */
+        public void setChannelCount(Integer channelCount) {
+            if (channelCount != null && channelCount < 0) {
+                throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+            }
+            this.channelNum = channelCount == null ? null : channelCount.toString();
+        }
+
         public void setChannelNum(String channelNum) {
             this.channelNum = channelNum;
         }
@@ -227,6 +287,13 @@
             this.defaultOutAuthCode = defaultOutAuthCode;
         }
 
+        /**
+         * Writes the text of the given type into type; null and DeviceType.UNKNOWN clear it.
+         */
+        public void setDeviceType(DeviceType deviceType) {
+            this.type = deviceType == null ? null : deviceType.getText();
+        }
+
         public void setDynamicPwd(String dynamicPwd) {
             this.dynamicPwd = dynamicPwd;
         }
@@ -248,6 +315,14 @@
 
         public void setLockAfterTimes(Integer lockAfterTimes) {
             this.lockAfterTimes = lockAfterTimes;
+        }
+
+        /**
+         * Writes both lockTime and lockAfterTimes; null clears both.
+         */
+        public void setLockPolicy(LockPolicy lockPolicy) {
+            this.lockTime = lockPolicy == null ? null : Integer.valueOf(lockPolicy.getLockTime());
+            this.lockAfterTimes = lockPolicy == null ? null : Integer.valueOf(lockPolicy.getLockAfterTimes());
         }
 
         public void setLockTime(Integer lockTime) {
@@ -292,4 +367,90 @@
                     '}';
         }
     }
+
+    /**
+     * The device types that a reply can name, each with the text used in the type element.
+     */
+    public enum DeviceType {
+        IPC("IPC"),
+        VCC("VCC"),
+        NVR("NVR"),
+        /**
+         * Stands for a missing or unfamiliar type, so it has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        DeviceType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; returns UNKNOWN for null and for any other text.
+         */
+        public static DeviceType fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (DeviceType deviceType : values()) {
+                if (trimmed.equalsIgnoreCase(deviceType.text)) {
+                    return deviceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The rule for wrong passwords: once lockAfterTimes of them have been entered, the device is
+     * locked for lockTime. The lock time is passed on as received, without converting its unit.
+     */
+    public static final class LockPolicy {
+        private final int lockTime;
+        private final int lockAfterTimes;
+
+        public LockPolicy(int lockTime, int lockAfterTimes) {
+            if (!isUsable(lockTime, lockAfterTimes)) {
+                throw new IllegalArgumentException("Unusable lock policy: lockTime=" + lockTime +
+                        ", lockAfterTimes=" + lockAfterTimes);
+            }
+            this.lockTime = lockTime;
+            this.lockAfterTimes = lockAfterTimes;
+        }
+
+        /**
+         * Shared with Content.getLockPolicy, so that received values never reach the exception.
+         */
+        private static boolean isUsable(int lockTime, int lockAfterTimes) {
+            return lockTime >= 0 && lockAfterTimes >= 1;
+        }
+
+        public int getLockAfterTimes() {
+            return lockAfterTimes;
+        }
+
+        public int getLockTime() {
+            return lockTime;
+        }
+
+        /**
+         * Returns how many more wrong passwords lead to the lock; 0 once the limit is reached.
+         */
+        public int getRemainingTimes(int wrongTimes) {
+            if (wrongTimes <= 0) {
+                return lockAfterTimes;
+            }
+            return Math.max(0, lockAfterTimes - wrongTimes);
+        }
+
+        public boolean isLockedAfter(int wrongTimes) {
+            return getRemainingTimes(wrongTimes) == 0;
+        }
+    }
 }
